The change column's accessibility description is only set while the formatted value of a Position is being produced. It is a side effect of a value getter, so it may fire more than once per refresh, including during colour lookup. Rows shown without a Position probably never reach it, so a reused cell can keep announcing the change of an earlier row. Screen-reader users should always hear the change the cell actually shows, for every row, refreshed once per update. Displayed text, colours and price rendering must stay exactly as they are.

Today the holder's getValue(Position) does two jobs. It asks the column for the formatted change via PortfolioChangePriceColumn.this.getValue(pos_). Before returning, it calls BaseUIUtil.accessabilityDescription(cellView_, value_, "CHANGE_PRICE_COLUMN"). The holder's update prepares the PriceRenderer from the raw change price and then defers to super.update. getFgColor asks getText(row_) for the shown text to pick a market colour. Nothing else in the holder touches the description.

The first weakness is that the description is a side effect of producing a value. getText(row_) probably reaches getValue(Position) for position rows. If so, the description is rewritten whenever the text is computed: once while super.update fills the cell, and again whenever getFgColor needs the text for its colour. The result is the same string, but the work is repeated, and it happens as part of reading rather than showing.

The second weakness matters more. The column serves two kinds of rows: getPositionValue reads a Position and getRecordValue reads a Record. Only the Position path goes through the holder method that sets the description. A record-backed row probably takes the other path, so its description is never set. Table cells are reused. If a cell first shows a position row whose formatted change is "-1.25" and is then rebound to a record row showing "0.50", screen readers keep announcing "-1.25". The same happens for any row that yields no text at all.

I want the description to follow what the cell shows, set once per update and for every row. The natural point is the end of update, after super.update has put the text into the cell. There I can ask getText(row_) for the shown text and pass it to accessabilityDescription with the same key string as before. The key moves into a private constant, ACCESSIBILITY_KEY, holding the same "CHANGE_PRICE_COLUMN", so whatever matches on it sees no difference. getValue(Position) then only returns the column's value, and the comment above it says why it stays free of side effects.

The code suggests another route: keep the call in getValue(Position) and add a matching override for records. I reject it for three reasons. I don't know that the base holder offers such a hook for records. It would still run on every text computation. It would still miss rows that carry neither a Position nor a Record. Reading the displayed text afterwards in update covers all three cases in one place, and it describes exactly what the user sees rather than what one getter happened to return.

Edge cases. getText(row_) may give null for a row with nothing to show. Before, a null from getValue would have gone straight into the description call. I now map null to "" so a stale description is actually overwritten rather than left to whatever accessabilityDescription does with null. This mirrors getChangeValue, which already hands PriceRenderer "" instead of null when a row has no Position. Frozen colours need no special handling, because the description depends only on the text, never on getFgColor or showModeFgColor.

Ordering matters. PriceRenderer.prepare still runs before super.update and still receives the raw change price from getChangeValue, untouched. The description call comes strictly after super.update, so the text it reads is the one just rendered. I extend the comment on update to say so and keep the existing sentence about the unformatted number.

Nothing a caller relies on changes. configurable() and forPartition() build the column with the same keys and weights. getPositionValue, getRecordValue, shortTitle and getMktDataField are untouched. The formatted text, foreground colour and show-mode colour follow the same logic as before. The description's content for position rows is the same string. Only its timing and its coverage change. I add a sentence to the header comment and to the doc of getPositionValue so the stated behaviour matches the code.

Worked example. A position row formats its change as "-1.25". Today the description becomes "-1.25" each time the text is produced, probably at least twice per refresh once colouring is counted. Afterwards it becomes "-1.25" exactly once, after super.update. The same cell is then rebound to a record row showing "0.50". Today the description probably stays "-1.25". Afterwards it is "0.50". A row with no text gets "" instead of keeping the last row's value.

A test should rebind one holder from a position row to a record-backed row and assert that the described text follows the displayed text. It should also check that a row without text clears the description. Another check should confirm that computing the foreground colour no longer touches the description. Finally, the renderer should still receive the raw changePrice and not the formatted string.

The anonymous holder already captures cellView_, so the new private helper can use it directly. I need no new imports, because BaseUIUtil, BaseTableRow and the holder's getText are already in use here. The helper sits next to getChangeValue, which is the other per-row lookup update relies on.

@@ -3,6 +3,8 @@
  * or a Record, while price rendering is prepared from the raw change price of the row's Position.
  * Foreground colors use the frozen-color check and fall back to BaseUIUtil.getMarketTextColor on
  * the text, or to the inherited show-mode color. Market data comes from the CHANGE_PRICE field.
+ * The accessibility description is refreshed once per update from the text the cell shows, for
+ * every row, so a reused cell view never keeps the description of an earlier row.
  */
 package atws.shared.ui.table.portfolio;
 
@@ -28,6 +30,9 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_change_price_width_port);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_change_price_width_port);
 
+    /** Key passed along with the accessibility description of the change cell. */
+    private static final String ACCESSIBILITY_KEY = "CHANGE_PRICE_COLUMN";
+
     @Override public String shortTitle() {
         return L.getString( R.string.CHANGE );
     }
@@ -38,7 +43,8 @@
 
     /**
      * The cell shows this formatted form. The unformatted changePrice is used only to prepare
-     * PriceRenderer in the holder.
+     * PriceRenderer in the holder. Neither value getter has side effects; the holder sets the
+     * accessibility description itself after each update.
      */
     public String getPositionValue(Position pos_) {
         return pos_.changePriceFormatted();
@@ -52,10 +58,10 @@
 
         return new PortfolioMarketDataViewHolder(cellView_, cellResourceId(), weight()) {
 
+            // Kept free of side effects: the text may be computed more than once per update, for
+            // example while picking the foreground color. The description is refreshed in update.
             public String getValue( Position pos_ ) {
-                String value_ = PortfolioChangePriceColumn.this.getValue( pos_ );
-                BaseUIUtil.accessabilityDescription( cellView_, value_, "CHANGE_PRICE_COLUMN" );
-                return value_;
+                return PortfolioChangePriceColumn.this.getValue( pos_ );
             }
 
             // When frozenColorIfNeeded returns Integer.MAX_VALUE there is no frozen color, and the
@@ -67,10 +73,12 @@
             }
 
             // PriceRenderer.prepare runs before super.update. It is given the raw change price,
-            // not the formatted cell text, so it sees the unformatted number.
+            // not the formatted cell text, so it sees the unformatted number. Once super.update has
+            // set the cell text, the accessibility description is refreshed from that text.
             public void update(BaseTableRow row_, int colIdx_) {
                 PriceRenderer.prepare(BaseMktColumnViewHolder.getCashPriceSupport(row_), textView(), getChangeValue(row_));
                 super.update(row_, colIdx_);
+                updateDescription( row_ );
             }
 
             // This looks up the row's Position. A row without one yields "", so PriceRenderer
@@ -78,6 +86,14 @@
             private String getChangeValue( BaseTableRow row_ ) {
                 Position position_ = PortfolioMarketColumn.getTableRowPosition( row_ );
                 return position_ == null ? "" : position_.changePrice();
+            }
+
+            // Sets the description for every row, also rows without a Position, so a reused cell
+            // view never keeps the description of the row it showed before. A row without text
+            // gets "" rather than null, which overwrites any earlier description.
+            private void updateDescription( BaseTableRow row_ ) {
+                String text_ = getText( row_ );
+                BaseUIUtil.accessabilityDescription( cellView_, text_ == null ? "" : text_, ACCESSIBILITY_KEY );
             }
 
             // This uses the same MAX_VALUE check as getFgColor, but the fallback is the inherited
